Opening the quit confirmation in the middle of an exercise does not hold the workout properly. The music plays on, a step that has just counted its last rep can still complete and change the page underneath, and coming back to the app with the question open restarts the count behind it. Dismissing the question with back leaves the exercise frozen.

While the question is open, everything should hold: reps, music and step completion. Closing it without quitting, by whatever route, should carry the exercise on. Quitting should behave as it does now.

The quit dialog is the one interruption on this screen that does not go through the common hold and resume path. The class comment says that pausing and resuming, from lifecycle or page changes, share one pair of methods. `showQuitDialog` instead shows the dialog and calls `stopCountdown()`, and its cancel runnable calls `startCountdown()`. The first two symptoms follow from that smaller pair being used where the full one belongs.

The first gap is music. Stopping the countdown says nothing about the background track, so the user reads a question about leaving while the workout music carries on. `pauseExercise` is the method that stops counting and music together, so the dialog should use it as well.

The second gap is the delayed completion. The class comment describes a one-second completion on a main-thread handler, and the comment on `pauseExercise` says that removing the handler posts cancels one that is still waiting. `stopCountdown()` probably touches only the timer, so a completion already posted survives the dialog opening. Say the last rep has just counted and the user taps back 400 ms later. Under the present lines the completion still fires about 600 ms after that and moves on to another page with the quit question on top.

With `pauseExercise()` called before the dialog is built, that post is dropped. When the user decides to stay, `resumeExercise` meets a finished timer with `timerFinished` still false, and its own comment says the step completes there. The step therefore finishes once, after the answer, and nothing new is needed to remember it.

The third gap is in `handleBack`. Take `handleBack(3)` while the dialog shows: today it dismisses the dialog, sets `quitDialog` to null and returns true. Nothing in that branch restarts the countdown, and a plain `dismiss()` probably does not run the factory's cancel runnable. The user is left on the exercise page with a count that stands still. Under the new lines the same call dismisses the dialog, the dismissal is reported to the fragment, and `resumeExercise()` runs.

I could add a `startCountdown()` to that branch, but it would cover only one route. A cancelable dialog receives the back key in its own window and can also close on a touch outside it, and neither of those passes through `handleBack`. Whether `DialogFactory` makes the dialog cancelable I still have to check, but the screen should not depend on the answer. A dismiss listener fires for every route, so resuming belongs there and only there.

That leaves the cancel runnable with one duty, which is to make sure the dialog is closed. It calls `closeQuitDialog()`, which does nothing if the dialog is no longer showing, so it does not matter whether the factory dismisses before or after running it. One thing to confirm is that `createConfirmDialog` sets no dismiss listener of its own that does other work, because `setOnDismissListener` replaces whatever was there.

Quitting also ends in a dismissal, and that one must not resume anything. Android delivers the dismiss callback as a posted message, so by the time it arrives the confirm runnable from the same click has already called `activity.finish()`. Checking `activity.isFinishing()` is therefore enough, and I need no extra flag for whether the user confirmed. The finish call and the interstitial check move into `quitWorkout` with the same order and the same conditions, so leaving works as before.

The posted delivery has a second consequence. After `handleBack` dismisses the dialog, a quick second press can open a new one before the first callback arrives. If the late callback resumed blindly, it would start the count behind the new question. So `onQuitDialogClosed` compares the dialog it is given with `quitDialog` and ignores a stale one. This is also why `handleBack` no longer nulls the field itself: doing so would make the listener treat its own dialog as stale and never resume.

The fourth gap is on the resume side. `resumeExercise` asks only whether the current page is 3. Suppose the user opens the question, goes to the home screen and returns: the page is still 3, so the countdown and the music start behind the dialog. With `!isQuitDialogShowing()` added to the condition, the same return does nothing, and the exercise waits until the dialog closes. Putting the check inside `resumeExercise` rather than in each caller means a page change that asks for a resume is held in the same way.

The opposite order also needs care. If the dialog closes while the fragment is not resumed, the listener must not start music in the background, so it returns when `isResumed()` is false. The next resume then finds no open dialog and proceeds normally. If that resume slips in before the callback is delivered, `resumeExercise` runs twice. That should be harmless, since `timerFinished` guards the completion and a repeated `start()` on a running timer should be tolerated, though I want to confirm the latter in the timer class.

Destruction is the last case. `onDestroy` stops the pose view and the timer but leaves an open dialog attached to an activity that may be going away, which leaks its window. It now closes the dialog and then nulls the field. Because the field is null when the callback arrives, the identity check ignores it and nothing touches a fragment whose views and timer are gone. I am not bringing the question back after the screen is recreated; that would mean saving state, which is a separate matter.

I considered a separate boolean for the hold, set when the dialog opens and cleared when it closes. It would duplicate what `isShowing()` already knows, and every closing route would have to remember to clear it, which is exactly the weakness in the present cancel runnable. Asking the dialog itself keeps the two from drifting apart. The only cost is that `isShowing()` turns false slightly before the callback runs, and the paragraphs above cover that window.

A test should pin down the routes rather than the helpers. With the dialog opened on page 3, no tick should reach the views and no completion should run, even when the dialog opens just after the last tick. Closing it by the cancel button, by the dialog's own back handling and by `handleBack(3)` should each resume exactly once. A pause and resume with the dialog open should leave the count still, and confirming should finish the activity without restarting the count or the music. It is also worth checking that dismissing and immediately reopening the dialog keeps the exercise held. The activity only obtains this fragment through `newInstance()`, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Runs the timed screen for one action of an advanced stage. It loads the stage, the action and
  * the rep count for the chosen day, then starts a countdown whose ticks update the pose, the
  * title, the progress bar and the voice counting. At the end it updates AdvanceProgressManager and
- * opens the prepare or finish page of ExerciseProActivity. Pausing and resuming, from lifecycle or
- * page changes, go through one shared pair of methods. A one-second delayed completion on a
+ * opens the prepare or finish page of ExerciseProActivity. Pausing and resuming, from lifecycle,
+ * page changes or the quit dialog, go through one shared pair of methods, and the exercise stays
+ * held for as long as that dialog is open. A one-second delayed completion on a
  * main-thread handler, together with the timerFinished flag, lets a resume finish a step whose
  * delayed completion was cancelled.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Removing handler posts cancels a completion that is still waiting; resumeExercise covers
-     * that case.
+     * Stops counting and music for lifecycle pauses, page changes and the quit dialog. Removing
+     * handler posts cancels a completion that is still waiting; resumeExercise covers that case.
      */
     private void pauseExercise() {
         stopCountdown();
@@ -117,11 +119,12 @@
     }
 
     /**
-     * Does nothing unless the current page is 3. A finished timer whose completion was cancelled
-     * by a pause leaves timerFinished false, so the step completes here.
+     * Does nothing unless the current page is 3 and the quit dialog is closed; closing the dialog
+     * calls this again. A finished timer whose completion was cancelled by a pause leaves
+     * timerFinished false, so the step completes here.
      */
     private void resumeExercise() {
-        if (ExerciseProActivity.getCurrentPage() == 3) {
+        if (ExerciseProActivity.getCurrentPage() == 3 && !isQuitDialogShowing()) {
             startCountdown();
             ExerciseAudioPlayer.getInstance().playBgm();
             //再次显示的时候，会补调onFinish函数
@@ -342,12 +345,15 @@
     }
 
     /**
-     * Stops the pose animation and countdown and nulls both, so later calls that check for null do
-     * nothing.
+     * Closes the quit dialog, stops the pose animation and countdown and nulls all three, so later
+     * calls that check for null do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        closeQuitDialog();
+        // Nulled before the dismiss callback arrives, so onQuitDialogClosed ignores it.
+        quitDialog = null;
         if (actionView != null) {
             actionView.stopTimer();
         }
@@ -513,26 +519,71 @@
         return dayId - 1;
     }
 
+    /**
+     * Holds the whole exercise while the dialog is open: counting, music and a completion that is
+     * still waiting. Confirm quits; every other way of closing resumes in onQuitDialogClosed.
+     */
     private void showQuitDialog(final Activity activity) {
-        // Confirm finishes the activity, then shows the interstitial if ads are allowed and it is
-        // loaded; cancel restarts the countdown. Counting stops after the dialog opens.
+        // Held before the dialog opens, so no completion can change the page underneath it.
+        pauseExercise();
         quitDialog = DialogFactory.createConfirmDialog(activity, 0, R.string.quit_tips, null, new Runnable() {
                     @Override
                     public void run() {
-                        activity.finish();
-                        if(AdPolicy.shouldShowAds(getActivity())&& ExerciseProActivity.interstitialAd.isLoaded()){
-                            ExerciseProActivity.interstitialAd.show();
-                        }
+                        quitWorkout(activity);
                     }
                 },
                 new Runnable() {
                     @Override
                     public void run() {
-                        startCountdown();
+                        closeQuitDialog();
                     }
                 });
+        // Covers the cancel button, the back key, a touch outside and handleBack alike.
+        quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onQuitDialogClosed(activity, dialog);
+            }
+        });
         quitDialog.show();
-        stopCountdown();
+    }
+
+    /**
+     * Finishes the activity, then shows the interstitial if ads are allowed and it is loaded.
+     */
+    private void quitWorkout(Activity activity) {
+        activity.finish();
+        if(AdPolicy.shouldShowAds(getActivity())&& ExerciseProActivity.interstitialAd.isLoaded()){
+            ExerciseProActivity.interstitialAd.show();
+        }
+    }
+
+    /**
+     * Runs as a posted message after the dismissal, so a newer dialog may already be open; the
+     * callback of an older one is ignored. Nothing resumes when the user has quit, and a fragment
+     * in the background is left to onResume.
+     */
+    private void onQuitDialogClosed(Activity activity, DialogInterface dialog) {
+        if (dialog != quitDialog) {
+            return;
+        }
+        quitDialog = null;
+        if (!activity.isFinishing() && isResumed()) {
+            resumeExercise();
+        }
+    }
+
+    /**
+     * Leaves quitDialog set, because onQuitDialogClosed compares against it and then clears it.
+     */
+    private void closeQuitDialog() {
+        if (isQuitDialogShowing()) {
+            quitDialog.dismiss();
+        }
+    }
+
+    private boolean isQuitDialogShowing() {
+        return quitDialog != null && quitDialog.isShowing();
     }
 
     /**
@@ -555,9 +606,8 @@
     @Override
     public boolean handleBack(int currentPage) {
         if (currentPage == 3) {
-            if (quitDialog != null && quitDialog.isShowing()) {
-                quitDialog.dismiss();
-                quitDialog = null;
+            if (isQuitDialogShowing()) {
+                closeQuitDialog();
             } else {
                 showQuitDialog(getActivity());
             }
